The image helpers can flip a photo upside down, but they cannot mirror it left-to-right. Selfie and front-camera shots often need exactly that before they are shown or uploaded. Callers who need it now have to build their own matrix and canvas code, and that would copy the canvas and recycle handling this class already has. Please add a public left-to-right mirror with the same two forms as the existing vertical flip: with and without recycling the source. The vertical flip must keep behaving exactly as it does now for current callers.

Today `adjustPhotoSymmetryX(Bitmap, boolean)` fills a nine-element array by hand with the values 1, 0, 0 / 0, -1, 0 / 0, 0, 1. It loads them into a `Matrix`, reads `bitmap.getHeight()` and calls `matrix.postTranslate(0, height)`. Then it draws the source through that matrix onto a new ARGB_8888 bitmap of the same size and, if asked, recycles the source. The effect is a reflection across the horizontal axis, so the picture ends up upside down. The one-argument overload just passes `false` for `recycle`. Nothing here reflects across the vertical axis. The axis is fixed by two literals in the array and by which dimension feeds the translation.

The need comes from what this code is for. It sits in a login framework that takes photos and turns them into base64 for upload. Photos from a front camera often come out mirrored left-to-right, and correcting that is the common case. An upside-down flip is the rarer one. A caller who wants the horizontal mirror has to redo the whole bitmap-and-canvas sequence, including the recycle check.

The reflection logic is the same for both axes. Only the sign on the diagonal and the translation differ. So I want one private routine that takes a direction and does the work, and thin public methods on top. I'll turn the current body into `mirrorBitmap(Bitmap, boolean horizontal, boolean recycle)`. `values[0]` becomes `horizontal ? -1f : 1f` and `values[4]` becomes `horizontal ? 1f : -1f`. The translation becomes a branch: `postTranslate(bitmap.getWidth(), 0)` for the horizontal case, and `postTranslate(0, bitmap.getHeight())` otherwise. The bitmap allocation, the `Paint`, the canvas draw and the recycle block stay as they are inside the helper.

I considered switching to `Matrix.setScale(-1f, 1f)`, which says the same thing more briefly. Keeping the explicit array keeps the helper close to the code that is already there. It also makes it obvious that the vertical path produces the very same matrix as before. Going through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)`, as `rotateBitmap` does, was another option. But that can hand back the same instance, and `rotateBitmap` needs an `equals` check to guard the recycle because of it. The canvas route always produces a fresh bitmap, so the recycle flag stays simple.

The public surface gains `adjustPhotoSymmetryY(Bitmap)` and `adjustPhotoSymmetryY(Bitmap, boolean)`. They mirror the existing X pair one-for-one, and the one-argument form defaults `recycle` to `false` like its sibling. Both X methods keep their names and signatures. The two-argument X method now delegates with `horizontal` set to `false`, and the one-argument one still delegates to it. Existing callers therefore get the same matrix, the same translation, the same output size and config, and the same recycling. The naming follows the existing pattern: X means the reflection axis is X, so Y means reflecting across the Y axis. I'll add short doc comments saying "upside down" versus "swap left and right" so nobody has to work that out from the name.

A worked example pins the math down. Take a bitmap 100 wide and 50 tall and follow the point (10, 5). On the vertical path the array scales y by -1, giving (10, -5), and the translation by height 50 gives (10, 45). That matches what the current lines produce, since the matrix and translation are identical. On the new horizontal path the array scales x by -1, giving (-10, 5), and the translation by width 100 gives (90, 5). In both cases the corner (0, 0) lands on the opposite edge: (0, 50) vertically, (100, 0) horizontally. The whole image stays inside the 100 by 50 target bitmap.

For edge cases, a null bitmap still fails on the first dimension read, just as it does now with `getHeight()`. I am not changing null handling, because that is not part of this feature. The recycle block inside the helper keeps its own null and `isRecycled` check. A one-pixel-wide bitmap mirrors onto itself horizontally without trouble, because the translation equals the width. The output is always a new ARGB_8888 bitmap, whatever the source config, same as today.

Nothing else in the class needs to change. `rotateBitmap`, `drawRes2Bitmap` and `imgToBase64` are independent of the mirror code. The upload path that calls `imgToBase64` works on file paths, not bitmaps, so it is unaffected. No new imports are needed: `Matrix`, `Canvas`, `Paint` and `Bitmap` are already imported.

Tests should compare pixels on a small, asymmetric bitmap, something like 3 by 2 with distinct colours. The vertical flip must match its current output pixel for pixel. That proves the refactor did not shift anything. The horizontal flip should put the colour from column 0 in column 2 on the same row, and leave the middle column alone. Further checks: mirroring twice in the same direction restores the original pixels; with `recycle` true the source reports `isRecycled()` while the returned bitmap does not; with `recycle` false the source is still usable.

This also leaves an obvious place for any later axis-related options without growing more copies of the canvas code. The public API stays small and symmetric.

@@ -15,25 +15,55 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    /**
+     * Mirrors the bitmap across the X axis, turning it upside down.
+     */
     public static Bitmap adjustPhotoSymmetryX(Bitmap bitmap) {
         return adjustPhotoSymmetryX(bitmap, false);
     }
 
+    /**
+     * Mirrors the bitmap across the X axis, turning it upside down.
+     * When recycle is true the source bitmap is recycled afterwards.
+     */
     public static Bitmap adjustPhotoSymmetryX(Bitmap bitmap, boolean recycle) {
+        return mirrorBitmap(bitmap, false, recycle);
+    }
+
+    /**
+     * Mirrors the bitmap across the Y axis, swapping left and right,
+     * e.g. for photos taken with a front camera.
+     */
+    public static Bitmap adjustPhotoSymmetryY(Bitmap bitmap) {
+        return adjustPhotoSymmetryY(bitmap, false);
+    }
+
+    /**
+     * Mirrors the bitmap across the Y axis, swapping left and right.
+     * When recycle is true the source bitmap is recycled afterwards.
+     */
+    public static Bitmap adjustPhotoSymmetryY(Bitmap bitmap, boolean recycle) {
+        return mirrorBitmap(bitmap, true, recycle);
+    }
+
+    private static Bitmap mirrorBitmap(Bitmap bitmap, boolean horizontal, boolean recycle) {
         float[] values = new float[9];
-        values[0] = 1f;
+        values[0] = horizontal ? -1f : 1f;
         values[1] = 0;
         values[2] = 0;
         values[3] = 0;
-        values[4] = -1f;
+        values[4] = horizontal ? 1f : -1f;
         values[5] = 0;
         values[6] = 0;
         values[7] = 0;
         values[8] = 1f;
         Matrix matrix = new Matrix();
         matrix.setValues(values);
-        int height = bitmap.getHeight();
-        matrix.postTranslate(0, height);
+        if (horizontal) {
+            matrix.postTranslate(bitmap.getWidth(), 0);
+        } else {
+            matrix.postTranslate(0, bitmap.getHeight());
+        }
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
